When the main screen turns out to be the wrong one, nothing explains why. The choice depends on the active user, MDM restrictions and OEM setup state, yet none of these is recorded. A device with a config file but no configs directory quietly lands on sign-in. A choice made while nothing is listening vanishes, and a failure of the active user stream carries no hint of what it affects. Please make the log show what led to each choice and whether it was delivered. Screen selection must stay as it is, failures must still surface, and no user details may be logged.

`pickFragmentType` turns several pieces of state into one `MainContract.FragmentType`, and the result is all that survives the call. Several different situations end in the same value. `SIGN_IN` can mean that there is no config file, or that the file exists but the configs directory does not. `OEM_SETUP` can come from OEM mode alone or from the file and directory together. Somebody looking at a misconfigured device sees only the final screen and has to guess which input was responsible.

The restrictions input hides one more distinction. The present condition compares `restrictionsManager.applied.value` with `true`, so both `false` and `null` fall through to the OEM checks. A `null` probably means that the restrictions have not been determined yet, which is a different diagnosis from restrictions that are known to be absent. I log the raw value, so the two cases can be told apart while the comparison itself stays the same.

Delivery has a blind spot of its own. `fragmentTypeSubject` is a `PublishSubject`, which keeps nothing for later subscribers. If `selectInitialFragment` runs before anybody subscribes, `onNext` succeeds and the value is gone. The activity constructs this view model itself, so whether it subscribes before it asks for the initial selection is a matter of its own ordering, and that still has to be checked. I do not want to replace the subject with a replaying one, because that would change what late subscribers receive. A warning based on `hasObservers()` exposes the problem without touching the contract.

For the logging itself I choose `java.util.logging` over `android.util.Log`. It belongs to the standard library, its records reach logcat on Android, and it works in a plain JVM test, where calls to the Android class usually need mocking. Its default threshold lets INFO through but drops FINE, so the routine messages use INFO. There is only a handful per decision, and decisions happen on startup, on resume and when the active user stream emits, so the volume stays small.

The OEM condition needs the most care. Today it is `isOemModeEnabled || hasConfigFile() && hasConfigsDirectory()`, which stops as soon as the answer is settled. Collecting all three values first for one summary line would be simpler to write, but it would call `hasConfigFile()` and `hasConfigsDirectory()` in cases where they are skipped today, and those calls probably touch storage. Instead I move the condition into `isOemSetupSelected()`, which uses early returns in the same order. Each exit has its own message, and nothing extra is evaluated. The restrictions value is likewise still read only when there is no active user.

Take a device with no active user, a restrictions value of `null`, OEM mode off, a config file present and no configs directory. Under the present code `pickFragmentType(false)` returns `SIGN_IN` and leaves no trace. Under the new code it still returns `SIGN_IN`, but the log first says "No active user, restrictions applied: null" and then warns that the config file is present while the configs directory is missing. That second message is a WARNING and not an INFO, because half of an OEM setup is most likely a provisioning mistake. With `hasActiveUser` equal to `true`, both versions return `CONFIG_OVERVIEW` at once, and the new one records that the other checks were not made.

Both publishing paths go through `publishFragmentType`, which takes a short description of the trigger. This matters because the initial selection and the active user stream may publish the same type shortly after each other, and without the trigger the two messages would look alike. The message is written before `onNext`, so it is present even if an observer throws while handling the value. An observer could in theory unsubscribe between the `hasObservers()` check and the emission. For a diagnostic message I accept that small inaccuracy.

In `onResume` the decision is made before `distinctUntilChanged()`, so a repeated result produces the decision messages but no publishing message. That is useful in itself, because it shows that the stream emitted and that the outcome was the same. The `subscribe` call passes no error handler, and adding one would swallow failures that surface today. I therefore use `doOnError`, which logs the throwable and passes it on unchanged. Placed directly before `subscribe`, it covers the user stream as well as an exception thrown while picking the type. The message says that the screen no longer follows the user until the next resume, since `onResume` subscribes afresh.

Privacy sets a limit on the content. The messages mention only whether an active user exists, never the user object or any of its fields. The comment on `pickFragmentType` explains the operator precedence of a condition that moves elsewhere, so its wording has to follow. The OEM rule is then described on the helper that implements it.

A test can attach a `Handler` to the logger named "MainViewModel" and check the warning for a config file without a directory, as well as the warning for a selection without observers. It should also pin down the four outcomes, and verify that `hasConfigsDirectory()` is not called when `hasConfigFile()` returns `false`. Finally, an error from `observeActive()` should be logged once and still reach the RxJava error hook.

@@ -3,6 +3,7 @@
  * and publishes each choice through a PublishSubject. selectInitialFragment emits once from the
  * current user, while onResume emits again whenever the active user's presence leads to a
  * different screen type. Dependencies are injected in the init block.
+ * The inputs and the delivery of each choice are logged, without any details of the user.
  */
 package com.belritra.keyboardwedge.ui.main
 
@@ -17,6 +18,8 @@
 import com.belritra.oem.WedgeConfigReader
 import com.belritra.users.UserManager
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MainViewModel(activityComponent: AppInjector) : BasePermissionViewModel(), MainContract {
@@ -46,24 +49,49 @@
     lateinit var restrictionsManager: RestrictionsProvider
 
     /**
-     * Priority runs user, MDM, OEM, then sign-in; && binds tighter than ||, so OEM mode alone or
-     * both config file and directory select OEM_SETUP. Example: no user, restrictions not applied,
-     * OEM mode off, file present but no directory gives SIGN_IN.
+     * Priority runs user, MDM, OEM, then sign-in; a null restrictions value counts as not applied.
+     * Example: no user, restrictions not applied, OEM mode off, file present but no directory
+     * gives SIGN_IN.
      */
     private fun pickFragmentType(hasActiveUser: Boolean): MainContract.FragmentType {
-        return if (hasActiveUser) {
-            MainContract.FragmentType.CONFIG_OVERVIEW
-        } else if (restrictionsManager.applied.value == true) {
+        if (hasActiveUser) {
+            screenLogger.info("Active user present, restrictions and OEM setup not checked")
+            return MainContract.FragmentType.CONFIG_OVERVIEW
+        }
+        val restrictionsApplied = restrictionsManager.applied.value
+        screenLogger.info("No active user, restrictions applied: $restrictionsApplied")
+        return if (restrictionsApplied == true) {
             MainContract.FragmentType.MDM_SIGN_IN
-        } else if (servicePreferences.isOemModeEnabled || oemHelper.hasConfigFile() && oemHelper.hasConfigsDirectory()) {
+        } else if (isOemSetupSelected()) {
             MainContract.FragmentType.OEM_SETUP
         } else {
             MainContract.FragmentType.SIGN_IN
         }
     }
 
+    /**
+     * OEM mode alone, or the config file together with the configs directory, selects OEM setup.
+     * Later checks are skipped once the answer is settled.
+     */
+    private fun isOemSetupSelected(): Boolean {
+        if (servicePreferences.isOemModeEnabled) {
+            screenLogger.info("OEM setup selected: OEM mode is on")
+            return true
+        }
+        if (!oemHelper.hasConfigFile()) {
+            screenLogger.info("OEM setup not selected: OEM mode is off and there is no config file")
+            return false
+        }
+        if (!oemHelper.hasConfigsDirectory()) {
+            screenLogger.warning("OEM setup not selected: config file is present but the configs directory is missing")
+            return false
+        }
+        screenLogger.info("OEM setup selected: config file and configs directory are present")
+        return true
+    }
+
     override fun selectInitialFragment() {
-        fragmentTypeSubject.onNext(pickFragmentType(userService.active != null))
+        publishFragmentType(pickFragmentType(userService.active != null), "initial selection")
     }
 
     override fun onResume() {
@@ -74,10 +102,25 @@
                 .map { userContainer -> userContainer.value != null }
                 .map(::pickFragmentType)
                 .distinctUntilChanged()
+                .doOnError { error ->
+                    screenLogger.log(Level.SEVERE, "Screen no longer follows the active user until the next resume", error)
+                }
                 .subscribe {
-                    fragmentTypeSubject.onNext(it)
+                    publishFragmentType(it, "active user stream")
                 }
         )
+    }
+
+    /**
+     * The subject does not replay, so a type published without observers is lost.
+     */
+    private fun publishFragmentType(type: MainContract.FragmentType, trigger: String) {
+        if (fragmentTypeSubject.hasObservers()) {
+            screenLogger.info("Publishing $type ($trigger)")
+        } else {
+            screenLogger.warning("Publishing $type ($trigger) without observers, it will be lost")
+        }
+        fragmentTypeSubject.onNext(type)
     }
 
     override fun fragmentTypeStream(): PublishSubject<MainContract.FragmentType> {
@@ -93,4 +136,8 @@
     init {
         activityComponent.injectMain(this)
     }
+
+    private companion object {
+        private val screenLogger: Logger = Logger.getLogger("MainViewModel")
+    }
 }
